The certificate tests only reach the picker's camera tile once, in the edit screen, and only for a shot that succeeds. Nothing checks that backing out of the camera leaves the add screen untouched and the picker still usable, that a photo taken from the add screen is saved with the new certificate, or that an album with no pictures still offers the camera. The camera hand-off is also written inline, so a new case has to copy it. The camera path should be covered for both outcomes and on both screens, and the stand-in camera should be reusable.

Today the only place the camera tile is exercised is editDropsAnImageAndAddsAPhoto. After album(false, 0) it takes the next activity started for a result, reads the Uri in the MediaStore.EXTRA_OUTPUT extra, copies the seeded orange picture to that path and hands back the result with Activity.RESULT_OK and no data. That sequence is the whole contract between the app and a camera app, and it is written inline, with the result code fixed to RESULT_OK.

Because the result code is fixed, the suite cannot say what happens when the user backs out of the camera. That is an ordinary path on a phone: the camera returns RESULT_CANCELED and writes nothing. The app probably ignores it, but nothing pins that down. A regression that uploads the empty file, shows a failure toast or adds a blank tile to the grid would go unnoticed.

The add screen is only ever fed from the album, in addWithAlbumImages with tiles 1 and 3. The add and edit screens probably share the picker, but they keep their own grids and their own upload handling, so a photo that works in the edit screen says little about the add screen. The camera path there, from shot to upload to a saved certificate carrying the image, is untested.

The third gap sits in the Album provider and setUp. setUp always fills pics with red, green and blue, so the picker never meets an empty album. The header describes tile 0 as the camera and tile n as pics.get(n - 1). With no pictures, the camera tile should be the only thing left and should still work. A phone with an empty DCIM folder is exactly where the camera is the only way to attach anything.

I want one reusable stand-in for the camera app, next to the album helper that stands in for the picker. It is a static camera(Activity, String) helper. It takes the next started activity for a result, reads EXTRA_OUTPUT, and with a seeded name copies that picture to the output file and returns RESULT_OK. With null it copies nothing and returns RESULT_CANCELED. It returns the output File so a case can inspect it if it wants. A null name for "the user cancelled" keeps calls short and matches what a cancelled camera leaves behind, which is no picture.

I could have added a result-code parameter instead. That would allow nonsensical combinations such as a cancelled result after a picture was written, or RESULT_OK with nothing written. Tying the code to whether a picture exists keeps the stand-in honest.

The helper also gains a small check. Today, if the intent carried no EXTRA_OUTPUT, the cast gives null and the test dies with a NullPointerException on getPath(). The helper asserts the Uri is not null with a message saying the camera intent names no output file, so such a failure points straight at the cause. For the edit test this is no looser. A good intent behaves exactly as before: same copy, same RESULT_OK and null data, and toast("上传成功") still follows.

The edit test then calls camera(edit, "orange") where the four inline lines were. Its comment about writing to EXTRA_OUTPUT moves into the helper's doc, since the test no longer does that itself. The header comment gains a sentence introducing the camera helper. The comment on pics gains a note that a test may empty it, because the new empty-album case relies on that. setUp refills the list before every test, so clearing it in one test cannot leak into another.

The add-screen photo case mirrors addWithAlbumImages. It builds AddMyCertificateActivity, sets a unique title, opens the picker and taps tile 0 with album(false, 0), plays the camera with "orange" and waits for "上传成功". The add grid must then hold one image. After 提交 it waits for "提交成功" and checks the screen is finishing. Page 1's first row must carry the title and exactly one image, whose filePath is fetchable from the image server as in the album case.

The cancel case needs care with toasts. Logging in during setUp might leave a toast behind, and this case never calls toast() before checking, so I reset ShadowToast first. It then opens the picker, taps tile 0 and calls camera(add, null). After MainScreenTest.drain() there must be no toast and the grid must be empty. It then opens the picker again and picks tile 1, which is red, with 确定, waits for "上传成功" and expects one image. That shows the cancel did not leave the picker or the screen stuck.

The empty-album case clears pics before the add screen is built. The Album provider reads the static list on each query, so the picker's MediaStore query returns no rows. album(false) waits for the dialog and returns it without tapping or confirming. I find its GridView the same way album does, with views over the decor view, and expect the adapter to hold exactly one tile, the camera. Tapping tile 0 with album(false, 0) finds the same dialog, since it is the latest with a grid. A photo through camera(add, "orange") must then upload and leave one image in the add grid.

Two examples. In the edit test, a correct intent produces the same sequence as now: copy orange, RESULT_OK, then toast "上传成功". An intent without EXTRA_OUTPUT now fails on a clear assertion instead of a NullPointerException. For a cancel, there is currently no way to express it, since RESULT_OK is hard-coded. With camera(add, null), the activity gets RESULT_CANCELED and no file is written, and the test expects no toast and an add grid count of 0.

Some of this probably still has to be checked against the app. The picker probably dismisses itself when tile 0 starts the camera, and a second tap on the image button probably shows a fresh dialog. album() only needs the latest dialog to contain a grid, so it works either way. The empty-album count of 1 rests on the header's layout of tile 0 as the camera followed by one tile per picture, which gives 1 + 0 with no pictures.

Nothing else moves. The Album provider, album, toast, seed and info keep their behaviour, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * image gallery, add, edit and delete, and the checks on empty input. The Album provider answers
  * the app's MediaStore queries with three pictures that setUp copies into DCIM. The album helper
  * picks them through the app's picker dialog, where tile 0 is the camera and tile n is pics.get(n
- * - 1). Each test starts logged in as the seeded account. seed creates certificates through
+ * - 1). The camera helper stands in for the camera app that tile 0 starts, either taking a shot
+ * or backing out. Each test starts logged in as the seeded account. seed creates certificates through
  * AppContext's own upload and add calls, and info reads one back, so server state can be checked
  * after UI actions. toast waits for a message and then clears the toast record.
  */
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateTest {
 	/**
-	 * Shared between the static Album provider and the tests. setUp refills it, so queries return
-	 * the current test's files.
+	 * Shared between the static Album provider and the tests. setUp refills it, and a test may
+	 * empty it to stand for an album with no pictures, so queries return the current test's files.
 	 */
 	static final List<File> pics = new ArrayList<File>();
 
@@ -121,6 +122,22 @@
 		// is left open.
 		for (View v : all) if (ok && v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定")) ((View) v.getParent()).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Plays the camera app that tile 0 starts. With a seeded name it writes that picture to the
+	 * intent's EXTRA_OUTPUT file and returns RESULT_OK, as a camera app would. With null it writes
+	 * nothing and returns RESULT_CANCELED, as when the user backs out of the camera.
+	 */
+	static File camera(Activity a, String seeded) throws Exception {
+		IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		// The app names the file the camera writes to and reads its picture back from there.
+		Uri out = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file", out);
+		File f = new File(out.getPath());
+		if (seeded != null) copy(seeded, f);
+		shadowOf(a).receiveResult(shot.intent, seeded == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+		return f;
 	}
 
 	static Map<String, Object> info(String id) {
@@ -287,11 +304,7 @@
 		edit.findViewById(R.id.add_my_certificate_btn_image).performClick();
 		// Tile 0 opens the camera instead of picking, so no confirm is pressed.
 		album(false, 0);
-		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		// Writes a picture to the camera intent's EXTRA_OUTPUT file, as a camera app would, before
-		// the result comes back.
-		copy("orange", new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		camera(edit, "orange");
 		toast("上传成功");
 		title.setText("edited" + id);
 		edit.findViewById(R.id.add_my_certificate_save_btn).performClick();
@@ -302,6 +315,48 @@
 		// The saved certificate has the one kept image plus the new photo.
 		assertEquals(2, images.size());
 		assertEquals(kept, images.get(0).get("imageId"));
+	}
+
+	@Test
+	public void addWithCameraPhoto() throws Exception {
+		AddMyCertificateActivity add = Robolectric.buildActivity(AddMyCertificateActivity.class).setup().get();
+		String title = "shot" + System.nanoTime();
+		((EditText) add.findViewById(R.id.add_my_certificate_text_title)).setText(title);
+		add.findViewById(R.id.add_my_certificate_btn_image).performClick();
+		// Tile 0 starts the camera from the add screen as it does from the edit screen.
+		album(false, 0);
+		camera(add, "orange");
+		toast("上传成功");
+		assertEquals(1, ((GridView) add.findViewById(R.id.add_my_certificate_grid_view)).getAdapter().getCount());
+		add.findViewById(R.id.add_my_certificate_save_btn).performClick();
+		toast("提交成功");
+		assertTrue(add.isFinishing());
+		Map<String, Object> row = AppContext.getInstance().queryMyCertificateList(null, 1).getData().get(0);
+		assertEquals(title, row.get("title"));
+		List<Map<String, Object>> images = (List<Map<String, Object>>) row.get("imageList");
+		// The photo is the certificate's only image and is stored on the image server.
+		assertEquals(1, images.size());
+		assertTrue(new URL("http://images.example/" + images.get(0).get("filePath")).openStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		AddMyCertificateActivity add = Robolectric.buildActivity(AddMyCertificateActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.add_my_certificate_grid_view);
+		// Drops any toast left from logging in, so the check below sees only this test's toasts.
+		ShadowToast.reset();
+		add.findViewById(R.id.add_my_certificate_btn_image).performClick();
+		album(false, 0);
+		camera(add, null);
+		MainScreenTest.drain();
+		// Backing out of the camera uploads nothing and says nothing.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, grid.getAdapter().getCount());
+		// The picker still works afterwards: tile 1 picks red.
+		add.findViewById(R.id.add_my_certificate_btn_image).performClick();
+		album(true, 1);
+		toast("上传成功");
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -399,4 +454,20 @@
 		toast("请至少选择一张图片");
 		assertTrue(d.isShowing());
 	}
+
+	@Test
+	public void emptyAlbumStillOffersTheCamera() throws Exception {
+		// setUp refills pics for the next test, so emptying it here only affects this one.
+		pics.clear();
+		AddMyCertificateActivity add = Robolectric.buildActivity(AddMyCertificateActivity.class).setup().get();
+		add.findViewById(R.id.add_my_certificate_btn_image).performClick();
+		Dialog d = album(false);
+		GridView tiles = (GridView) views(d.getWindow().getDecorView(), new ArrayList<View>()).stream().filter(v -> v instanceof GridView).findFirst().get();
+		// With no pictures the grid holds the camera tile alone.
+		assertEquals(1, tiles.getAdapter().getCount());
+		album(false, 0);
+		camera(add, "orange");
+		toast("上传成功");
+		assertEquals(1, ((GridView) add.findViewById(R.id.add_my_certificate_grid_view)).getAdapter().getCount());
+	}
 }
